The dashboard table always comes out four tiles to a row with 50 by 50 pixel images, whatever page it sits on. That is too wide for a narrow side panel and wastes space on a wide landing page, and the page has no way to say so. Let a page choose the number of tiles per row and the pixel size of the square tile images when it asks for the dashboard. A value below 1 should fall back to the standard one with a warning in the log. Pages that ask for nothing special must get exactly the markup they get today.

The layout of the dashboard is settled in two literals. The image tag is written with height="50" and width="50" as part of a fixed string, and the row break happens when itemCnt++ >= 3 holds, which means after every fourth cell. The only public way in that I am concerned with, buildDash, takes a ServletContext and a directory, so a page can say where the items come from but nothing about how they are laid out.

Both numbers belong to the page and not to the items. The same set of tiles may reasonably appear in a narrow panel and on a full-width landing page, and the right row length differs between the two. Image size goes along with it: two tiles across in a slim column is only half useful if each picture still insists on 50 pixels. So I treat columns and image size as one layout choice made at the call.

The item files themselves could carry such a setting, but that fits badly. The header comment says that items from every file are gathered into one list, so two files could ask for different row lengths and there would be no sensible winner. It would also tie the layout to the data instead of to the page that shows it. Style sheets could resize the images, since the table has the class module, but they cannot easily move a row break in table markup that has already been written. An argument on the call is the direct answer.

The existing two-argument buildDash has to keep its signature, because pages probably call it directly. I keep it and have it hand over to a four-argument form with the standard values, 4 and 50, held as named constants. The body that builds the table moves under the longer signature unchanged apart from the call that renders the items. That way there is one rendering path, and the standard layout is simply one particular pair of arguments.

The row logic needs care because the count is tested before it is incremented. Today the fourth cell sees 3, closes the row and resets the count to 0. In general the last cell of a row sees columns - 1, so the condition becomes itemCnt++ >= columns - 1. With columns at 4 that is the same comparison against 3. With columns at 1, every cell sees 0, the test holds each time, and each tile gets its own row, which is what a one-column dashboard should be. The comment above the test talks about the fourth cell and the value 3, so it has to be reworded too.

Take five items. Under the present lines the first four share a row and the fifth starts a second one, with every image written as height="50" width="50". Calling the longer form with 2 columns and size 24 gives rows of two, two and one tiles, and each image tag reads height="24" width="24". Calling the two-argument form with the same five items still gives four and one, with 50 in both attributes, because the pieces appended around the number join up to the very same text as the old literal.

Values below 1 need a decision. Zero columns would make the test compare against -1, which always holds, so it would quietly behave like a single column; a negative image size would end up as a meaningless attribute. Throwing is unattractive, since the header comment describes a failure outside per-file parsing as turning the whole dashboard into a one-cell error table, and losing all tiles over a layout number is out of proportion. I fall back to the standard value for whichever argument is wrong and log a warning naming it, the value given and the value used. The other argument is still honoured.

That check sits right before the items are rendered, after the early return for an empty list. An empty dashboard therefore still yields an empty string whatever layout was asked for, and produces no warning about a layout that is never used. I set no upper bound: a very large column count just puts all tiles in one row, which is a legitimate request.

One existing trait stays. When the last tile also fills a row, the code closes that row and opens another that receives no cells. It happens today with exactly four tiles, and with one column it will happen every time. Removing it would alter the markup for existing pages, which I want to leave exactly as it is, so I do not touch it here.

A test should pin down that the two-argument call and the longer call with 4 and 50 return identical strings for the same files. Beyond that, it should check five items at 2 columns, a single-column case, the chosen size in both height and width, and 0 or a negative number for each argument separately, expecting the standard value for that one alone. A directory whose .xml files hold no dashItem elements should still return an empty string with an unusual layout.

@@ -2,7 +2,8 @@
  * Builds an HTML table of dashboard tiles from dashItem elements found in the .xml resources of a
  * web-application directory. buildDash gathers the items from every file into one list.
  * getDashItems then sorts them by getPriority, breaking ties with getDisplay, and writes an image
- * link and a text link per cell, four cells to a row. No items gives an empty string, and a
+ * link and a text link per cell, four cells to a row with 50 pixel images unless the caller asks
+ * for another layout. No items gives an empty string, and a
  * failure outside per-file parsing gives a one-cell error table.
  */
 package com.evtario.web.util;
@@ -37,7 +38,32 @@
   private static Log n2bbLog = LogFactory.getLog(Dashboard.class);
   
   
+  /** Tiles in a row when the caller does not ask for another number. */
+  private static final int DEFAULT_COLUMNS = 4;
+
+  /** Width and height of a tile image in pixels when the caller does not ask for another size. */
+  private static final int DEFAULT_IMG_SIZE = 50;
+
+
+  /**
+   * Builds the dashboard in the standard layout, four tiles to a row with 50 pixel images.
+   */
   public static String buildDash(ServletContext context, String directory){
+    return buildDash(context, directory, DEFAULT_COLUMNS, DEFAULT_IMG_SIZE);
+  }
+
+
+  /**
+   * Builds the dashboard in a layout chosen by the page that shows it.
+   *
+   * @param context the web application whose resources are read
+   * @param directory the directory that holds the .xml files
+   * @param columns the number of tiles in a row; below 1 the standard number is used
+   * @param imgSize the width and height of each tile image in pixels; below 1 the standard size
+   *        is used
+   * @return the table, an empty string if there are no items, or an error table
+   */
+  public static String buildDash(ServletContext context, String directory, int columns, int imgSize){
     try {
       // Shared accumulator: each addDashItemsToList call appends to it, so items from all files
       // are sorted together.
@@ -56,7 +82,9 @@
       if (dashList.size() < 1) return "";
 
       StringBuffer dash = new StringBuffer("<table class=\"module\">\n");
-      dash.append(getDashItems(dashList));
+      dash.append(getDashItems(dashList,
+        checkLayoutValue("columns", columns, DEFAULT_COLUMNS),
+        checkLayoutValue("image size", imgSize, DEFAULT_IMG_SIZE)));
       dash.append("</table>");
       return dash.toString();
 
@@ -115,7 +143,17 @@
     }
   }
 
-  private static String getDashItems(List dashItems){
+  /**
+   * A row needs at least one tile and an image at least one pixel. Anything lower is logged and
+   * replaced by the standard value, so that a bad layout does not cost the page its dashboard.
+   */
+  private static int checkLayoutValue(String name, int value, int standard){
+    if (value >= 1) return value;
+    n2bbLog.warn("dashboard " + name + " must be at least 1 but is " + value + ", using " + standard);
+    return standard;
+  }
+
+  private static String getDashItems(List dashItems, int columns, int imgSize){
 
     // No return-type hints are set, so SortCriteria derives them from the getters' reflected
     // return types. Collections.sort reorders the caller's list in place.
@@ -132,13 +170,14 @@
       DashItem di = (DashItem)iter.next();
       sb.append("    <td>\n");      
       sb.append("      <a href=\"").append(di.path).append("\"><img\n");
-      sb.append("      border=\"0\" height=\"50\" width=\"50\" title=\"").append(di.display ).append("\"\n");
+      sb.append("      border=\"0\" height=\"").append(imgSize).append("\" width=\"").append(imgSize);
+      sb.append("\" title=\"").append(di.display ).append("\"\n");
       sb.append("      src=\"").append(di.img).append("\"></a><br/>\n");
       sb.append("      <a href=\"").append(di.path).append("\">").append(di.display).append("</a>\n");
       sb.append("    </td>\n");
-      // The count is tested before it is incremented: the fourth cell sees 3, closes the row and
-      // opens a new one, and the count restarts at 0.
-      if (itemCnt++ >= 3) {
+      // The count is tested before it is incremented: the last cell of a row sees columns - 1,
+      // closes the row and opens a new one, and the count restarts at 0.
+      if (itemCnt++ >= columns - 1) {
         sb.append("  </tr>\n");
         sb.append("  <tr>\n");
         itemCnt = 0;
